When loading the favorites fails, the user is always thrown off the favorites screen, even if an earlier load in the same visit had already succeeded. The list is loaded again on every view attach. Someone looking at the empty favorites state who briefly leaves the app can therefore come back, hit one failed reload and lose the screen.

A failed reload should still report its error, but then show what the last successful load gave. The screen should be left only if nothing has been loaded successfully yet. Successful loads must behave as they do today.

The failure callback of `getFavorite` does three things unconditionally: it clears progress, hands the error to `onError`, and calls `router.exit()`. That makes sense for a first load, because there is nothing to put on the screen. It makes less sense later. `updateMode` is `UpdateMode.ON_ATTACH_VIEW`, so the same request runs again whenever a view attaches, and each of those runs can end in the exit.

The case that matters most is the empty one. A non-empty result goes to `router.newRootChain`, which takes the user on to the catalog, so the favorites screen is probably gone by then. An empty result calls `viewState.showEmptyFavorites()` and the user stays put. That user is the one likely to see a second attach, and a failed reload then closes a screen that was showing a perfectly valid answer.

The presenter already has a field for the last result, `articuls`, but it can't answer the question I need to ask. It starts as `emptyList()`, and a successful load with no favorites also leaves it empty. "Never loaded" and "loaded, and there are none" look identical, and the failure callback has to treat them differently. I make the field nullable, with null meaning that nothing has been shown yet, and rename it `lastArticuls` to say what it holds. It is private, so the rename doesn't reach any other file.

A separate boolean beside the existing list would also work, but then two fields have to be kept in step for one fact. I could also have the fallback handle only the empty state, on the grounds that a non-empty result navigates away. That relies on the presenter never receiving another failure after the chain is replaced, which I would have to check in the navigation and base classes. Treating both kinds of remembered result the same way avoids that assumption.

For that, the choice between the empty state and the catalog has to be reachable from both callbacks, so I move it into a private `showFavorites` that takes the list. The catalog parameters stay exactly as they are: the same title resource, `isFavoriteScreen = true`, `hideFindIcon = true`, and `Screens.Main` beneath the catalog. The parameter is called `articuls`, so the named argument reads as before. The constructor is untouched, so the fragment that builds the presenter through `moxyPresenter` needs no change.

Order matters in two spots. In the failure callback I keep `hideProgress()` and `onError(it)` first and draw the remembered result after them. `configureUpdate` calls `showLoading()` before executing, which probably replaces the visible content, so simply not exiting might leave the user with a blank or loading screen. The fallback therefore has to show the result again. In the success callback I store the list only after `showFavorites` returns. If showing it throws and the executor routes that exception to the failure callback, as it probably does, the fallback won't retry the very list that just failed. On a first load it would exit, as now.

Take a first load that returns an empty list, followed by a second attach whose load fails. Under the present lines `articuls` is `[]`, the empty state appears, and the failure then reports the error and calls `router.exit()`. Under the new lines `lastArticuls` becomes `[]` after the first load. On the failure `previous` is a non-null empty list, so the error is reported and `showEmptyFavorites()` is called again, with no exit. If the very first load fails instead, `previous` is null and the screen is left, just as it is today.

For a successful load of `["A1","B2"]` nothing differs for the user: progress is hidden and the root chain becomes Main with a catalog limited to those two articuls. The one new consequence is that, should a failure still reach this presenter afterwards, the same catalog is opened again from the remembered list rather than the screen being exited. That list could be slightly stale, but the error has already been reported, and a later successful load replaces it. The memory lives only in the presenter, so a newly created one starts from null and keeps the strict first-load behaviour.

A test should pin down the failure paths with a mocked router and view state. A failure with no earlier success calls `exit()` once and never shows the empty state. An empty success followed by a failure shows the empty state twice, reports the error and never calls `exit()`. A third case should have an empty load, then a failure, then `["A1","B2"]`, and expect the catalog to open with those two articuls, which proves that the fallback doesn't block a later recovery.

@@ -3,6 +3,7 @@
  * makes the view show its empty state. A non-empty list replaces the navigation chain with a
  * catalog filtered to those articuls. The base class runs the closure from configureUpdate, which
  * starts the getFavorite executor. That executor's callbacks drive progress, errors and routing.
+ * A failed update falls back to the last result shown, and leaves the screen if there is none.
  */
 package ru.velvovex.android.presentation.screens.favorites
 
@@ -33,9 +34,10 @@
     override val updateMode: UpdateMode = UpdateMode.ON_ATTACH_VIEW
 
     /**
-     * Holds the last loaded result. It stays empty until the first success.
+     * Holds the last result that was shown. It is null until the first success, which keeps
+     * "nothing loaded yet" apart from "loaded, and there are no favorites".
      */
-    private var articuls = emptyList<String>()
+    private var lastArticuls: List<String>? = null
 
     /**
      * The executor takes an error callback first and a success callback second.
@@ -43,36 +45,25 @@
     private val getFavorite: UseCaseExecutor<Unit, List<String>> = executorsFactory.create(
         getFavoriteArticulsUseCase,
         {
-            // On failure, progress is cleared, the base presenter reports the error, and the
-            // screen is left.
+            // On failure, progress is cleared and the base presenter reports the error. The last
+            // result is then shown again. The screen is left only if there is no such result.
             hideProgress()
             onError(it)
-            router.exit()
+            val previous = lastArticuls
+            if (previous == null)
+                router.exit()
+            else
+                showFavorites(previous)
         },
         { _, deferred ->
             showProgress()
             // Suspends until the use case yields the list.
-            articuls = deferred.await()
+            val loaded = deferred.await()
             hideProgress()
 
-            // For example, an empty result shows the empty group. The result ["A1","B2"] instead
-            // opens Main with a Catalog on top, limited to those two articuls.
-            if (articuls.isEmpty())
-                viewState.showEmptyFavorites()
-            else {
-                // Favorites are shown as a catalog filtered by the stored articuls
-                router.newRootChain(
-                    Screens.Main,
-                    Screens.Catalog(
-                        CatalogFragment.CatalogParams(
-                            articuls = articuls,
-                            screenTitle = getString(R.string.label_fragment_favorites),
-                            isFavoriteScreen = true,
-                            hideFindIcon = true
-                        )
-                    )
-                )
-            }
+            // Remembered only once shown, so the fallback never repeats a list that failed to show.
+            showFavorites(loaded)
+            lastArticuls = loaded
         }
     )
 
@@ -85,4 +76,27 @@
             getFavorite.execute()
         }
     }
+
+    /**
+     * For example, an empty list shows the empty group. The list ["A1","B2"] instead opens Main
+     * with a Catalog on top, limited to those two articuls.
+     */
+    private fun showFavorites(articuls: List<String>) {
+        if (articuls.isEmpty())
+            viewState.showEmptyFavorites()
+        else {
+            // Favorites are shown as a catalog filtered by the stored articuls
+            router.newRootChain(
+                Screens.Main,
+                Screens.Catalog(
+                    CatalogFragment.CatalogParams(
+                        articuls = articuls,
+                        screenTitle = getString(R.string.label_fragment_favorites),
+                        isFavoriteScreen = true,
+                        hideFindIcon = true
+                    )
+                )
+            )
+        }
+    }
 }
